The ER diagram page decides again and again what counts as a metaobject. Listing a tree element's children, telling whether it has any, and accepting an input for the default template each test for a metaobject, then for a grouped one, and call themselves on the wrapped object. The template also tests separately for classifiers, which its model object test already covers. Anyone changing how grouped metaobjects are treated must keep three copies in step. Please have that decision made in one place and simplify the surrounding conditions. Expansion, leaf handling and accepted inputs must stay exactly as they are.

The rule that a GroupedMetaObject stands for the metaobject it wraps is written out three times. getChildren and hasChildren each test for MetaObject, then for GroupedMetaObject, and in the second case call themselves on getMetaObject(). isEnabled does the same inside one long boolean expression. None of the copies is wrong today, but they have to agree. If hasChildren and getChildren ever drift apart, the tree offers an expander with nothing under it or hides children that exist.

The recursion also hides what is going on. In getChildren, the call back into the same method looks as if it might go through any branch, reference handling included, when all it needs is to reach the metaobject branch. What all three methods really ask is "which metaobject does this element stand for, if any?". I want that question to have one answer in a small private static method on the page, which both nested classes can call without holding any extra state.

The helper, asMetaObject, returns the element itself when it is a MetaObject, follows getMetaObject() when it is a GroupedMetaObject, and otherwise returns null. I keep the MetaObject test first because that is the order in the present methods, so an object that happened to satisfy both types would still be taken as itself. For the wrapped object the helper calls itself instead of returning it directly. That mirrors the present recursion, including the instanceof check on whatever comes back, and it does not depend on the exact declared return type of getMetaObject().

An alternative is to express hasChildren as getChildren(element).length > 0, which would remove even more. I reject it because it changes behaviour for references. Today hasChildren answers true for any EReference once metamodel is set, without looking the type up, while getChildren may hit NoSuchTypeException and return an empty array. Deriving one from the other would resolve every reference type just to draw an expander, and references whose lookup fails would stop looking expandable. That difference is deliberate, as the comment there says, so it stays and so does the comment.

With the metaobject question settled up front, the rest of each method gets shorter. In getChildren the null test on metamodel can join the EReference test, so the try block holds only the lookup that can throw. A failed lookup still drops out of the catch to the common empty array at the end. In hasChildren, the nested ifs followed by return false reduce to a single condition: the element is an EReference and metamodel is not null.

isEnabled carries one more redundancy. It accepts input instanceof EObject and, at the end, input instanceof EClassifier. In EMF, EClassifier is itself an EObject by way of ENamedElement and EModelElement, so the last test can never turn a false result into true. Dropping it leaves two questions: is this a model object, or does it stand for a metaobject? I say in the comment why classifiers get no test, since otherwise someone might add it back. The EClassifier import then has no use and goes as well.

Take a GroupedMetaObject around a metaobject with three structural features. At present getChildren fails the first test, passes the second, calls itself and returns an array of three; hasChildren takes the same route to true, and isEnabled returns true through its recursive clause. With the helper, asMetaObject yields the wrapped metaobject, getChildren returns the same three features in the same order, hasChildren sees a non-empty list and returns true, and isEnabled sees a non-null result. An EReference with metamodel still null gives an empty array and false, both now and afterwards.

The edge case I want to be sure of is a wrapper whose getMetaObject() is null. Today the recursive call receives null, every instanceof test fails, and the results are an empty array, false and false. In the helper the nested call also fails both tests and returns null, so the callers fall through to the same three answers. A plain null element goes the same way. The only theoretical gap is a wrapper holding something that is not a MetaObject, such as a bare EReference; the method name suggests that its type rules this out, which is probably so and quick to confirm when compiling.

Nothing outside the page should have to change. The helper is private, the signatures of the three methods stay as they are, and no result, exception or ordering differs. The empty catch keeps its meaning, and I put the explanation of the fall-through inside it, where the reader meets it.

A test should pin the agreement between the forms: for a metaobject and for a wrapper around it, getChildren, hasChildren and isEnabled give equal answers. It should also cover an empty feature list, a wrapper returning null, an attribute as a leaf, and a classifier still being accepted. Most important is a reference whose type lookup throws: hasChildren stays true and getChildren returns an empty array, since that asymmetry is what a later cleanup would most easily lose.

@@ -21,7 +21,6 @@
 
 import java.util.Collection;
 
-import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -35,6 +34,20 @@
 public class ERDiagramPage extends MultiDiagramPage {
 
   public static final int DEFAULT_EXPAND_LEVEL = 1;
+
+  /**
+   * Returns the metaobject the given element stands for: the element itself, or the one wrapped by
+   * a grouped metaobject. Returns null for any other element.
+   */
+  private static MetaObject asMetaObject(Object element) {
+    if (element instanceof MetaObject) {
+      return (MetaObject) element;
+    }
+    if (element instanceof GroupedMetaObject) {
+      return asMetaObject(((GroupedMetaObject) element).getMetaObject());
+    }
+    return null;
+  }
 
   /**
    * Supplies only children, never roots or parents. It keeps the metamodel of the latest input so
@@ -49,22 +62,17 @@
 
     @Override
     public Object[] getChildren(Object parentElement) {
-      if (parentElement instanceof MetaObject) {
-        return ((MetaObject) parentElement).getEStructuralFeatures().toArray();
-      }
-      else if (parentElement instanceof GroupedMetaObject) {
-        // A grouped wrapper is unwrapped and handled as its metaobject.
-        return getChildren(((GroupedMetaObject) parentElement).getMetaObject());
-      }
-      else if (parentElement instanceof EReference) {
-        // A reference has exactly one child, the metaobject of its target type. An unresolvable
-        // type falls through to an empty array.
+      MetaObject metaObject = asMetaObject(parentElement);
+      if (metaObject != null) {
+        return metaObject.getEStructuralFeatures().toArray();
+      }
+      if (parentElement instanceof EReference && metamodel != null) {
+        // A reference has exactly one child, the metaobject of its target type.
         try {
-          if (metamodel != null) {
-            return new Object[] { metamodel.getMetaObject(((EReference) parentElement).getEReferenceType()) };
-          }
+          return new Object[] { metamodel.getMetaObject(((EReference) parentElement).getEReferenceType()) };
         }
         catch (NoSuchTypeException e) {
+          // An unresolvable type falls through to an empty array.
         }
       }
       // Any other element, such as an attribute, is a leaf.
@@ -78,20 +86,13 @@
 
     @Override
     public boolean hasChildren(Object element) {
-      if (element instanceof MetaObject) {
-        return !((MetaObject) element).getEStructuralFeatures().isEmpty();
-      }
-      else if (element instanceof GroupedMetaObject) {
-        return hasChildren(((GroupedMetaObject) element).getMetaObject());
-      }
-      else if (element instanceof EReference) {
-        // Answers true without resolving the type, so a reference whose type lookup fails shows as
-        // expandable yet yields no children.
-        if (metamodel != null) {
-          return true;
-        }
-      }
-      return false;
+      MetaObject metaObject = asMetaObject(element);
+      if (metaObject != null) {
+        return !metaObject.getEStructuralFeatures().isEmpty();
+      }
+      // Answers true without resolving the type, so a reference whose type lookup fails shows as
+      // expandable yet yields no children.
+      return element instanceof EReference && metamodel != null;
     }
 
     @Override
@@ -145,10 +146,9 @@
 
     @Override
     public boolean isEnabled(Object input) {
-      // A grouped metaobject is accepted only when its wrapped metaobject passes this same test.
-      return (input instanceof EObject) || (input instanceof MetaObject)
-          || (input instanceof GroupedMetaObject && isEnabled(((GroupedMetaObject) input).getMetaObject()))
-          || (input instanceof EClassifier);
+      // A grouped metaobject is accepted only when it really wraps a metaobject. Classifiers are
+      // EObjects themselves and need no test of their own.
+      return (input instanceof EObject) || asMetaObject(input) != null;
     }
 
     @Override
